The comparison sheet can only show prices as whole numbers. The same rounding decides whether a discount exists, so a real price of 10.2 against a former price of 10.4 shows no former price and no discount at all. Code that builds a comparison should be able to ask for a number of decimals. That number should apply to the price, the former price and the discount check alike, so that small reductions can be shown. A negative number of decimals should be rejected. Anyone who asks for nothing must keep today's whole-number texts and discount results.

Every price in the comparison goes through the `whole` extension, which formats a `Double` with `"%.0f"` in the default locale. `buildComparison` uses it for the price text, for the former price text and for `hasDiscount`. There is no way to ask for anything finer, so the precision is fixed for all comparisons, whatever the size of the prices.

The lost decimals also affect more than the display, because `hasDiscount` compares the formatted texts and not the numbers. With `realPrice` 10.2 and `formerPrice` 10.4 on the Gp brand, both texts are "10". The flag is therefore false and `formerPriceFormatted` is null, although the ride is cheaper than before. A pair such as 9.6 and 12.0 does work, because "10" and "12" differ, but the sheet then shows a reduction of 2 where the real one is 2.4.

I want the precision to be an option of `buildComparison`, with a default of 0. The known callers go through `uiMapper` and pass only a list, so they still compile and still get whole numbers. A constructor parameter would also work, but it would fix one precision for the whole mapper and might touch the code that constructs it. Precision belongs to a single comparison, so a parameter on the method is the smaller and more flexible choice.

I considered comparing the raw doubles for the discount and leaving the texts alone. That would make `hasDiscount` true for 10.2 against 10.4 while both prices still read "10", so the sheet would announce a discount between two identical numbers. Comparing the displayed texts is the right rule, and it only needs the chosen precision. At 1 decimal in an English locale, the same pair becomes "10.2" and "10.4", the flag is true and the discount text carries "10.4". At 0 decimals the result stays "10", false and null.

At present the discount condition is written twice, once for `hasDiscount` and once inside `formerPriceFormatted`. If I passed the precision to each formatting call separately, a single missed call would let the flag and the text disagree. I prefer to format each price once near the top and to keep the former price text only when the brand is Gp and the text differs from the real price text. `hasDiscount` then means that this text exists, and `formerPriceFormatted` is built from the same value. The existing `isNullOrEmpty` test can go, since a formatted number is never empty.

A null `realPrice` keeps its fallback of 0.0, so it reads "0" by default and "0.00" with 2 decimals. A null `formerPrice` still gives no discount at any precision. For brands other than Gp, both price fields stay null and the flag stays false. The real price is now formatted for those brands too, but the result is only used for the comparison and inside the Gp branch, so nothing reaches the model.

A negative count would produce a broken format string such as `"%.-1f"`, and the formatter would fail with an exception that says little about the cause. A `require` at the start of `buildComparison` reports the bad argument directly. It throws `IllegalArgumentException`, the same type that `requireNotNull` already throws for an empty list. The decimal separator continues to follow the default locale, so a French device shows a comma. The two string resources already receive their price as a `String`, so they should not need to change.

A test should pin down 10.2 against 10.4 at 0 decimals and at 1 decimal, checking the price text, the former price text and `hasDiscount` together. It should also check that 9.6 against 12.0 without the new argument still gives "10" and "12", and that a non-Gp brand gets no prices even when decimals are requested. A last case should expect an `IllegalArgumentException` for -1. The locale has to be set explicitly in these tests, because the separator depends on it.

@@ -3,7 +3,8 @@
  * filterByKey keeps the vehicles of the selected service level. buildComparison then takes prices
  * from the first of them, takes the ETA from the last, and marks five features from the longest
  * campaign-rule list. Prices and the discount are produced only for the Gp brand. The rounding in
- * the whole extension drives both the price text and the discount check.
+ * the toPriceText extension drives both the price text and the discount check; callers choose the
+ * number of decimals, which is 0 by default.
  */
 package app.vehicle.comparison
 
@@ -24,10 +25,11 @@
 ) {
     companion object {
         /**
-         * Formats with no decimals in the default locale; for example, 12.6 becomes "13".
+         * Formats with the given number of decimals in the default locale; for example, 12.6
+         * becomes "13" with 0 decimals and, in an English locale, "12.60" with 2.
          */
-        private inline val Double.whole: String
-            get() = "%.0f".format(Locale.getDefault(), this)
+        private fun Double.toPriceText(decimals: Int): String =
+            "%.${decimals}f".format(Locale.getDefault(), this)
 
         /**
          * A null selected id matches only vehicles whose serviceLevelId is null, and an empty
@@ -56,15 +58,21 @@
         }
     }
 
-    fun buildComparison(list: List<Vehicle2>): InfoUiModel.Comparison {
+    /**
+     * Both prices are rounded to priceDecimals decimals, which must not be negative. The discount
+     * check compares the rounded texts, so more decimals let smaller discounts show.
+     */
+    fun buildComparison(list: List<Vehicle2>, priceDecimals: Int = 0): InfoUiModel.Comparison {
+        require(priceDecimals >= 0) { "priceDecimals must not be negative: $priceDecimals" }
         // Throws IllegalArgumentException on an empty list. The first vehicle supplies the prices
         // and peakHourMention.
         val serviceLevel = requireNotNull(list.firstOrNull())
-        val realPrice = serviceLevel.realPrice
-        val formerPrice = serviceLevel.formerPrice
-        // Compares rounded text, as formerPriceFormatted does. For example,
-        // with 10.2 against 10.4 this flag is false and no former price is shown.
-        val hasDiscount = appBrand.isGp && formerPrice != null && formerPrice.whole != (realPrice ?: 0.0).whole
+        val realPriceText = (serviceLevel.realPrice ?: 0.0).toPriceText(priceDecimals)
+        // Null unless there is a discount to show. For example, 10.2 against a former price of
+        // 10.4 gives null with 0 decimals and "10.4" with 1.
+        val formerPriceText = serviceLevel.formerPrice?.toPriceText(priceDecimals)
+            ?.takeIf { appBrand.isGp && it != realPriceText }
+        val hasDiscount = formerPriceText != null
         // Campaign rules of the vehicle that has the most of them
         val serviceLevels = list.map { it.campaignRules }
             .maxByOrNull { campaignRules -> campaignRules.size }
@@ -73,26 +81,12 @@
             priceFormatted = when {
                 appBrand.isGp -> resources.getString(
                     R.string.vehicle_hero_price_formatted,
-                    (realPrice ?: 0.0).whole
+                    realPriceText
                 )
                 else -> null
             },
-            formerPriceFormatted = when {
-                appBrand.isGp -> {
-                    val realPriceText = (realPrice ?: 0.0).whole
-                    val formerPriceText = formerPrice?.whole
-                    when {
-                        // For example, a real price of 9.6 and a former price of 12.0 give "10"
-                        // against "12", so the discount text carries "12". A null former price
-                        // yields null.
-                        realPriceText != formerPriceText && !formerPriceText.isNullOrEmpty() -> resources.getString(
-                            R.string.vehicle_hero_price_discount,
-                            formerPriceText
-                        )
-                        else -> null
-                    }
-                }
-                else -> null
+            formerPriceFormatted = formerPriceText?.let {
+                resources.getString(R.string.vehicle_hero_price_discount, it)
             },
             etaMinutes = list.map { it.etaMinutes }.lastOrNull()?.toString(),
             peakHourMention = serviceLevel.peakHourMention?.toString(),
